Tapping a recipient row can leave its check icon out of step with the adapter's selection. The holder flips its own `selected` flag, which may be stale if the adapter's `selectedMembers` map changed since the last bind. The icon is also never re-checked if the adapter does not keep the requested state. A tap should act on, and finish showing, what the adapter actually holds for that member.

Today `bind` reads `selected` from `selectionListener.selectedMembers.containsKey(model.member.getMId())`. After that, the holder trusts its own flag. On a tap of `ivChosen` or `llItemZone`, `onClick` inverts the local `selected`, redraws the icon at once and passes the new value to `setMemberSelected`. Two things can go wrong. First, the map can change after the bind without this holder being rebound. In that case the local flag is stale, and the value sent to the adapter is the opposite of what the tap means. Second, `setMemberSelected` may decline the change, for example if a selection limit is reached. The icon then keeps showing the optimistic state until the next bind. The class comment already treats the adapter's map as the source of truth for the next bind. The tap path is the only place that ignores it.

The fix is to take the map as the truth on both ends of a tap. The wanted state becomes the inverse of what the map holds for the member id, not the inverse of the local flag. The optimistic redraw stays, so the icon still reacts instantly. After `setMemberSelected` returns, the holder reads the map again. If the result differs from what it asked for, it corrects `selected` and redraws once more. I put the lookup in one small private helper, and `bind` uses it too, so both paths read the state the same way. I chose not to change the adapter call's signature or to rely on a return value from `setMemberSelected`. Its return type belongs to the adapter, and the map is already public to this holder.

This rests on `setMemberSelected` probably updating `selectedMembers` synchronously, which still has to be checked. If it deferred the update, the second read would undo the optimistic icon. The comment in the class header supports the synchronous reading. When the icon is not selectable it stays INVISIBLE, because `updateChosenIcon` handles that case, so the extra redraw does nothing visible there. Apart from the new private method, no names change. The `ConsigneeSelectVH` constructor call and `bind(model, position)` keep their meaning.

Example one: member 7 is in the map, but the holder was bound when it was not, so `selected` is false. Under the present lines a tap sets `selected` to true and calls `setMemberSelected(model, true)`, which re-adds a member that is already there. Under the new lines the wanted state is `!true`, which is false. The member is removed, and the icon shows unchecked. Example two: member 9 is not in the map, and the adapter refuses to add it. Today the icon stays checked while the map lacks 9. With the change, the second read returns false, `selected` goes back to false, and the icon redraws unchecked.

A test should pin down three cases. A tap on a holder whose flag disagrees with the map sends the inverse of the map's value. A refused change leaves `selected` equal to the map's value. An accepted change still calls `updateChosenIcon` only once.

@@ -64,13 +64,24 @@
         switch (v.getId()) {
             case R.id.ivChosen:
             case R.id.llItemZone:
-                // Both ids take this path; the local flag flips first so the icon redraws at once,
-                // before the adapter is told.
-                selected = !selected;
+                // Both ids take this path. The wanted state is the inverse of what the adapter's
+                // map holds, since the local flag can be stale if the map changed after the bind.
+                selected = !isSelectedInAdapter();
+                // The icon redraws at once, before the adapter is told.
                 updateChosenIcon();
                 selectionListener.setMemberSelected(model, selected);
+                // The adapter may not keep the requested state; show what its map holds now.
+                boolean stored = isSelectedInAdapter();
+                if (stored != selected) {
+                    selected = stored;
+                    updateChosenIcon();
+                }
                 break;
         }
+    }
+
+    private boolean isSelectedInAdapter() {
+        return selectionListener.selectedMembers.containsKey(model.member.getMId());
     }
 
     public void bind(ConsigneeSelectModel model, int position) {
@@ -90,7 +101,7 @@
         }
 
         //初次加载,兼容已选中数据
-        selected = selectionListener.selectedMembers.containsKey(model.member.getMId());
+        selected = isSelectedInAdapter();
         updateChosenIcon();
     }
 }
